The goods list gives no feedback while it loads. Nothing shows that a request is running. If the server never answers, the list stays blank with no way to try again. If the shop has no goods, the screen is simply empty and gives no hint that the next step is to add one.

The list should show a loading indicator while it is fetched. It should offer a retry when no answer arrives in reasonable time, and offer to add goods when the reply is empty. A reply should also draw the list once, not once per item.

Today onCreate wires the three controls and calls getListGoods once. That call sends grid and uid to "list_cp/" and only overrides onSuccess(JSONArray), which passes the array to jsonJieXi. jsonJieXi first posts a message with what 1111. The handler has no case for 1111, so that message does nothing. Then, for every element, it appends a Goods to listGoods and posts a 333. Each 333 builds a new GoodsAdapter over the whole listGoods and sets it on the ListView.

Several problems follow from that. A reply with three goods produces three 333 messages and three adapters. The ListView is rebound three times, and only the last bind shows the full list of three. A reply of an empty array posts no 333 at all, so no adapter is ever set. The user sees a blank list with nothing to say the shop simply has no goods.

When the request fails or never returns, onSuccess is not called and the screen stays blank just the same. The class already imports ProgressDialog and AlertDialog and declares the fields wait and builder, but neither is ever assigned. The screen was clearly meant to have loading and tip dialogs, and they were never built.

The cleanest place to hang the loading state is the 1111 message that jsonJieXi already posts before it parses anything. It fires exactly once per reply, on the handler, before any 333. I will give it a meaning: the reply has arrived. It clears a loading flag, cancels the pending timeout and dismisses the wait dialog. That reuses a signal that already exists instead of inventing a second one.

For failures, the only hook the file uses on AsyncHttpResponseHandler is onSuccess(JSONArray). Overriding some other callback, whose name and signature I would have to assume, is not safe here. So I detect "no answer" with the handler the activity already owns. getListGoods posts a Runnable with postDelayed for LOAD_TIMEOUT, 15000 ms. The 1111 case removes it. If it still fires, the Runnable checks the loading flag, dismisses the wait dialog and shows a tip with a retry button that calls getListGoods again. This covers a server that errors as well as one that hangs, because in both cases onSuccess never arrives.

A retry exposes the latent flaw in the list itself. listGoods is never cleared, and jsonJieXi appends to it in place. As long as getListGoods ran once per instance that did no harm, but a retry after a late first reply would show every item twice. So jsonJieXi will parse into a fresh local list and post it once, as msg.obj of a single 333. The handler then clears listGoods, adds the parsed items and binds one new GoodsAdapter.

I keep creating a new adapter rather than calling notifyDataSetChanged on the existing one. The file only knows GoodsAdapter through its constructor and setAdapter, and I do not want to assume it extends BaseAdapter. listGoods stays the same list object handed to the adapter, so anything that probably holds on to it still sees the current items. Doing the clear and addAll on the handler also means the list the adapter reads is changed in one step, next to the bind, rather than while the callback is still parsing.

jsonJieXi is public and returns a List<Goods>. It now returns the freshly parsed list instead of the accumulated listGoods. Within the file its return value is ignored, and for a single load the contents are the same, so that is the one observable difference I accept. A malformed element is still skipped by the existing catch, and optString still turns a missing key into an empty string, so an element with absent fields is still listed.

The empty case becomes explicit. When the 333 leaves listGoods empty, the handler shows a tip with an "add goods" action. That action does exactly what the insert_goods control does: start GoodsActivity and finish this screen. I move that body into a small openInsertGoods method so the control and the tip share it rather than duplicating the intent code. GoodsActivity itself probably opens this screen again after saving, so the cycle stays as it is.

Dialogs bring lifecycle obligations. The wait dialog is cancelable, so the back key still works while loading. Cancelling it finishes the screen with the same in_from_left/out_to_right slide as onKeyDown, so back behaves the same whether or not a dialog is up. onDestroy drops every pending message and Runnable with removeCallbacksAndMessages(null) and dismisses both dialogs, so a late timeout cannot touch a dead window. handleMessage also returns early once the activity is finishing, because a reply can still arrive after the user has left. showTip dismisses any previous tip before building a new one from builder, so a timeout tip followed by a late empty reply does not stack two dialogs.

There is a race between the timeout and a slow reply. If the reply comes after the timeout, 1111 finds loading already false, which is harmless. The 333 then dismisses the stale failure tip and shows the data, since real data beats an offer to retry. If the user presses retry while nothing has answered, loading is true again. A second press of anything that calls getListGoods returns early, so two requests are not stacked by the same screen.

Take a reply of three goods. Today it posts one ignored 1111 and three 333s, builds three adapters and ends with listGoods holding three items. With the new code, 1111 dismisses the wait dialog and cancels the timeout. One 333 carries the three parsed items, listGoods becomes exactly those three, and one adapter is bound.

An empty array today leaves the ListView with no adapter and no message. Afterwards it gets an adapter over an empty list and a tip offering to add goods. No reply at all today leaves a blank screen forever; afterwards, after 15 seconds, the wait dialog closes and a retry tip appears.

The header comment, the note on listGoods, the comment on the 333 case and the Javadoc of jsonJieXi all describe the per-element behaviour, and each has to be rewritten to match. The back button, onKeyDown, the edit_chaoshi extra "isC" as the string "1", and the request parameters stay exactly as they are.

A test should pin down a few things. Feeding jsonJieXi an array of N objects results in a single 333 and listGoods of size N, even when called twice. An empty array leads to the empty tip. Advancing the looper past the timeout without a reply shows the failure tip and hides the wait dialog. A reply arriving after the timeout still fills the list and removes that tip.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of goods fetched from the server and links to three other screens. onCreate wires
- * the insert, edit and back controls, then calls getListGoods, which sends grid and uid read from
- * IsLogin to "list_cp/". The JSONArray reply goes to jsonJieXi, which appends one Goods per
- * element to listGoods. After each element it posts message 333, and handler answers each one by
- * binding a new GoodsAdapter over the whole list. Both the back button and the hardware back key
- * close the screen with a left-to-right slide; the button also opens FabuNewActivity first.
+ * the insert, edit and back controls, prepares the loading and tip dialogs, then calls
+ * getListGoods, which shows a wait dialog, arms a timeout and sends grid and uid read from IsLogin
+ * to "list_cp/". The JSONArray reply goes to jsonJieXi, which parses one Goods per element into a
+ * fresh list and posts it once as message 333; handler replaces the contents of listGoods with it
+ * and binds a new GoodsAdapter. An empty reply offers to add goods; no reply within the timeout
+ * offers a retry. Both the back button and the hardware back key close the screen with a
+ * left-to-right slide; the button also opens FabuNewActivity first.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +45,8 @@
 
 	private ListView listView;
 	/**
-	 * Never cleared: every call to jsonJieXi appends to it, and each new GoodsAdapter is handed
-	 * this same list.
+	 * Replaced as a whole on each reply by handler, and each new GoodsAdapter is handed this same
+	 * list.
 	 */
 	private List<Goods> listGoods = new ArrayList<Goods>();;
 	private GoodsAdapter goodsAdapter;
@@ -55,6 +58,22 @@
 	private Button insert_btn;
 	ProgressDialog wait;
 	AlertDialog.Builder builder;
+	/** 等待服务器返回的最长时间(毫秒) */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** 当前是否有列表请求在进行 */
+	private boolean loading = false;
+	private AlertDialog tipDialog;
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!loading){
+				return;
+			}
+			loading = false;
+			dismissWait();
+			showLoadFailed();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +89,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(GoodsListActivity.this,GoodsActivity.class);
-				GoodsListActivity.this.startActivity(intent);
-				// Finishing here drops this screen from the back stack, so leaving GoodsActivity
-				// does not return to it.
-				GoodsListActivity.this.finish();
+				openInsertGoods();
 			}
 		});
 		edit_chaoshi.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +118,30 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+		wait = new ProgressDialog(this);
+		wait.setMessage("正在加载商品...");
+		wait.setCancelable(true);
+		wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//加载中按返回,与返回键一样关闭页面
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		});
+		builder = new AlertDialog.Builder(this);
 		getListGoods();
 	}
 	
 	private void getListGoods(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showWait();
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
 		HttpParams parms = new HttpParams();
 		parms.put("grid", IsLogin.getChaoshiId(this));
 		parms.put("uid", IsLogin.getId(this));
@@ -122,24 +157,43 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(GoodsListActivity.this.isFinishing()){
+				return;
+			}
 			switch (msg.what) {
-			// Builds a fresh adapter over the full listGoods on every 333, so a reply of N
-			// elements rebinds the list N times, and the last bind shows all of them.
-			case 333:
+			case 1111:
+				//服务器已返回,取消超时并关闭等待框
+				loading = false;
+				removeCallbacks(timeoutRunnable);
+				dismissWait();
+				break;
+			// One 333 per reply carries the parsed goods; listGoods is replaced with them and
+			// bound once.
+			case 333: {
+				@SuppressWarnings("unchecked")
+				List<Goods> result = (List<Goods>) msg.obj;
+				listGoods.clear();
+				listGoods.addAll(result);
 				goodsAdapter = new GoodsAdapter(GoodsListActivity.this, 1, listGoods);
 				listView.setAdapter(goodsAdapter);//在前台显示
+				dismissTip();
+				if(listGoods.isEmpty()){
+					showEmpty();
+				}
 				break;
+			}
 			}
 		};
 	};
 	/**
-	 * Runs inside the HTTP callback and sends its results to handler instead of touching views. An
-	 * empty array sends no 333 at all, so no adapter is ever set.
+	 * Runs inside the HTTP callback and sends its results to handler instead of touching views. The
+	 * parsed goods go out in a single 333, also for an empty array, and are returned as a new list.
 	 */
 	public List<Goods> jsonJieXi(JSONArray array){
 		Message msgs = new Message();
 		msgs.what = 1111;
 		handler.sendMessage(msgs);
+		List<Goods> result = new ArrayList<Goods>();
 		for(int i = 0;i<array.length();i++){
 			try {
 				JSONObject jsonObject = array.getJSONObject(i);
@@ -150,15 +204,16 @@
 				goods.setgName(jsonObject.optString("title"));
 				goods.setPrice(jsonObject.optString("money"));
 				goods.setImg(jsonObject.optString("img"));
-				listGoods.add(goods);
-				Message msg = new Message();
-				msg.what = 333;
-				handler.sendMessage(msg);
+				result.add(goods);
 			} catch (JSONException e) {
                e.printStackTrace();
 			}
 		}
-		return listGoods;
+		Message msg = new Message();
+		msg.what = 333;
+		msg.obj = result;
+		handler.sendMessage(msg);
+		return result;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,4 +228,71 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void openInsertGoods(){
+		Intent intent = new Intent(GoodsListActivity.this,GoodsActivity.class);
+		GoodsListActivity.this.startActivity(intent);
+		// Finishing here drops this screen from the back stack, so leaving GoodsActivity
+		// does not return to it.
+		GoodsListActivity.this.finish();
+	}
+	
+	private void showWait(){
+		if(wait != null && !wait.isShowing() && !isFinishing()){
+			wait.show();
+		}
+	}
+	
+	private void dismissWait(){
+		if(wait != null && wait.isShowing()){
+			wait.dismiss();
+		}
+	}
+	
+	private void dismissTip(){
+		if(tipDialog != null && tipDialog.isShowing()){
+			tipDialog.dismiss();
+		}
+	}
+	
+	private void showTip(String message, String positive, DialogInterface.OnClickListener onPositive){
+		if(isFinishing()){
+			return;
+		}
+		dismissTip();
+		tipDialog = builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton("取消", null)
+				.create();
+		tipDialog.show();
+	}
+	
+	private void showLoadFailed(){
+		showTip("商品列表加载失败,请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getListGoods();
+			}
+		});
+	}
+	
+	private void showEmpty(){
+		showTip("超市暂无商品,是否现在添加?", "添加商品", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openInsertGoods();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissWait();
+		dismissTip();
+		super.onDestroy();
+	}
+	
 }
